When a search response leaves totalPage unset or at 0, the case-search body reports zero pages even though totalCount and pageSize show results exist. Paging should report the real page count, rounded up from the total and page size, whenever the sender omits it.

The body keeps totalCount as a long and totalPage, pageNo and pageSize as ints. getTotalPage only returns whatever the sender stored, and the field comment admits nothing keeps it consistent with the other two values. If a response carries totalCount and pageSize but no totalPage, the page count reads 0. For example, 45 hits at page size 10 report 0 pages instead of 5. The search activity builds an end-of-list item and pages through results, so a zero page count probably makes it treat the first page as the last, or miscount the end.

I want to derive the value in the getter rather than in setTotalPage or the setters for count and size. Those three values can arrive in any order during deserialization. The deserializer probably writes fields directly, so setters are not a reliable place to compute anything. Working it out at read time always uses the current values. It also leaves the stored field, and therefore the wire format, exactly as received. A positive totalPage from the sender is still returned unchanged, so a server that pages differently keeps control.

The fallback runs only when totalPage is 0 or below, pageSize is positive and totalCount is positive. Otherwise the raw field comes back as today, so a truly empty result still reads 0 and a zero pageSize never divides. I round up with a division plus a remainder check rather than adding pageSize minus one to totalCount. The sum could overflow when totalCount is near the long limit. Because totalCount can exceed the int range, the result is capped at Integer.MAX_VALUE before narrowing. The field comment currently says totalPage is consistent only if the sender says so, and it must be corrected to describe the fallback.

A test should pin these cases. totalCount 45, pageSize 10 and totalPage 0 now give 0 and should give 5. totalCount 40, pageSize 10 gives 4 with no extra page. totalPage 7 with the same count and size stays 7. pageSize 0 with totalCount 45 returns the stored 0. A totalCount of Long.MAX_VALUE with pageSize 1 returns Integer.MAX_VALUE rather than a wrapped negative.

@@ -35,8 +35,8 @@
     public static class CaseSearchBody {
         /**
          * totalCount is a long while totalPage, pageNo and pageSize are int, and all four read 0
-         * when never set; nothing here keeps totalPage consistent with totalCount and pageSize,
-         * for example 45 hits at page size 10 give 5 pages only if the sender says so.
+         * when never set; when the sender leaves totalPage at 0 or below, getTotalPage derives it
+         * from totalCount and pageSize, for example 45 hits at page size 10 give 5 pages.
          */
         private long totalCount;
         private int totalPage;
@@ -111,8 +111,17 @@
             return totalCount;
         }
 
+        /**
+         * Returns the page count sent with the response; if it is missing (0 or below) and both
+         * pageSize and totalCount are positive, the count is rounded up from totalCount and
+         * capped at the int range.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || pageSize <= 0 || totalCount <= 0) {
+                return totalPage;
+            }
+            long pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
         }
 
         public String getViewpointTotal() {
